The opening state of the first step can contradict itself. The drop-off option is selected without checking whether that drop-off has a preselected delivery method. The chosen method may therefore come from the other drop-off, while the listed methods and the campaign follow the selected one. The step should open on one consistent choice. If only one selectable drop-off has a preselected method, open on it; otherwise keep the current preference. The chosen method, package categories and campaign must all follow the listed methods, even if that leaves no method chosen, so that users never start with a method missing from the list.

The present code makes three choices that ought to be a single one. The Cysafen option is selected when it is selectable and the predefined delivery type maps to the Cysafen drop-off, and Home takes the selection otherwise if it is selectable. The value currentDeliveryMethod is then the first selected Cysafen method, or failing that the first selected Home method, whichever drop-off is selected. Finally, currentDeliveryMethods follows the selected drop-off, and the campaign type is taken from that list. Nothing ties the second choice to the other two.

The comments already admit the gap. One says that the chosen method can still come from the Home list while Cysafen is selected, and another says that the campaign type does not come from currentDeliveryMethod. The cause is the order of the work: the drop-off is settled before the delivery methods are loaded, so the selection cannot take into account which side has a preselected method.

Take a first example in which both drop-offs are selectable, the predefined type maps to Cysafen, no Cysafen method is selected, and a Home method H is selected. Today Cysafen is selected and the Cysafen methods are listed, but currentDeliveryMethod is H and the campaign is requested with null. With the new rule only Home is ready, so Home is selected, the Home methods are listed, and both currentDeliveryMethod and the campaign use H.

A second example goes the other way. Both drop-offs are selectable, the predefined type does not map to Cysafen, and both lists have a selected method, C for Cysafen and H for Home. Today Home is selected and the campaign uses H, yet currentDeliveryMethod is C because the Cysafen methods are searched first. Under the new rule both sides are ready, so the preference decides, Home stays selected, and currentDeliveryMethod becomes H. Whether both lists can really carry a selection depends on getDeliveryMethodsOfService, which still has to be checked, but the present lookup is wrong for that input either way.

The smallest repair would be to take currentDeliveryMethod from the listed methods and leave the drop-off selection alone. That removes the contradiction, but in the first example it would throw away a usable preselected method and open the step with nothing chosen. Letting the drop-off follow the method keeps that preselection. The opposite repair, always selecting the drop-off that owns the first selected method, would let Cysafen override the predefined type whenever both lists have a selection, so I reject it too.

I therefore call a drop-off ready when it is selectable and has a selected method. If exactly one drop-off is ready, it is selected. If both or neither are ready, isCysafenPreferred decides, and that value is exactly the condition that selects Cysafen today. Comparing isCysafenReady with isHomeReady expresses this in one branch and treats both sides alike. The Cysafen condition keeps its short-circuit, so the predefined type is still mapped only when Cysafen is selectable.

Selectability must be part of readiness, because a preselected method should not open a drop-off that the user cannot pick. Suppose Cysafen is not selectable but has a selected method, and Home is selectable without one. Neither is ready, so Home is selected as it is today. The chosen method is now null instead of the Cysafen one, and the package categories fall back to an empty list. That is a visible change, but an empty choice is more honest than a method that belongs to an unavailable drop-off.

There is also the case where no drop-off ends up selected. It remains possible when neither side is ready, Cysafen is not preferred and Home is not selectable. The Home methods are listed then, as before, and the chosen method comes from that list, so the two still agree. When Home is not selectable but Cysafen is ready, the step now opens on Cysafen even if the predefined type maps elsewhere, where today it would open with no drop-off selected.

The options can only be finished once both lists are loaded, so dropOffOptions has to be built after them. The default models and the method lists are still requested in the same order. The isSelected flag is set on both options by copy, as it is now, and Home's flag still requires that Home is selectable and Cysafen is not selected, so at most one option is selected. The list of methods must be settled before the package categories are requested, since the categories depend on the chosen method.

Once the chosen method always belongs to the listed methods, the campaign can use currentDeliveryMethod?.type directly. A separate search through the list would give the same result and would leave room for the two to drift apart again. The campaign is still requested after the reduce, and its type is still null when the listed methods have no selection. The comments that describe the old split have to change along with the code, including the summary at the top.

Tests should cover both examples and check the selected option, the listed methods, the chosen method, the categories and the campaign type together, because the fault lies in their disagreement. One more test should make the ready-looking side unselectable and expect no chosen method. Another should leave both lists without a selection and confirm that the predefined type still decides the drop-off. A last one should make Home unselectable with Cysafen not preferred and no selected Cysafen method, and expect no selected option with the Home methods listed.

@@ -1,9 +1,9 @@
 /*
  * Sets up the first step's initial state from the predefined delivery type. It logs an analytic
- * event for that type and builds the Cysafen and Home drop-off options, with at most one of them
- * selected. It then loads the delivery methods for both services and takes package categories from
- * the first selected method. Everything goes into one state reduce. The campaign is requested only
- * after that reduce.
+ * event for that type and loads the Cysafen and Home drop-off options with their delivery methods.
+ * At most one drop-off is selected, and a selectable one with a preselected method goes first. The
+ * chosen method, package categories and campaign all follow the listed methods. Everything goes
+ * into one state reduce. The campaign is requested only after that reduce.
  */
 package com.raldano.client.mobile.ui.c2c.stepone
 
@@ -27,27 +27,17 @@
         val cysafenDropOffModel = model.getDefaultDropOffModel(
             dropOffLocationType = DropOffLocationType.Cysafen,
             c2cAwbServices = model.c2cAwbServices,
-        ).let {
-            // Cysafen starts selected only when it is selectable and the predefined delivery type
-            // maps to the Cysafen drop-off.
-            it.copy(
-                isSelected = it.isSelectable && predefinedDeliveryType.toLogisticServiceType()
-                    .getDropOffType() == DropOffLocationType.Cysafen,
-            )
-        }
+        )
+
+        // Cysafen is preferred only when it is selectable and the predefined delivery type maps to
+        // the Cysafen drop-off.
+        val isCysafenPreferred = cysafenDropOffModel.isSelectable &&
+            predefinedDeliveryType.toLogisticServiceType()
+                .getDropOffType() == DropOffLocationType.Cysafen
 
         val homeDropOffModel = model.getDefaultDropOffModel(
             dropOffLocationType = DropOffLocationType.Home,
             c2cAwbServices = model.c2cAwbServices,
-        ).let {
-            // Home takes the selection whenever Cysafen did not, so at most one option is
-            // selected; neither is selected if Home is also not selectable.
-            it.copy(isSelected = !cysafenDropOffModel.isSelected && it.isSelectable)
-        }
-
-        val dropOffOptions = listOf(
-            cysafenDropOffModel,
-            homeDropOffModel,
         )
 
         val cysafenDeliveryMethods = model.getDeliveryMethodsOfService(
@@ -59,9 +49,33 @@
             predefinedDeliveryType,
         )
 
-        // first selected delivery method, cysafen methods before home methods
-        val currentDeliveryMethod = cysafenDeliveryMethods.firstOrNull { it.isSelected }
-            ?: homeDeliveryMethods.firstOrNull { it.isSelected }
+        val cysafenMethod = cysafenDeliveryMethods.firstOrNull { it.isSelected }
+        val homeMethod = homeDeliveryMethods.firstOrNull { it.isSelected }
+
+        // A drop-off is ready when it is selectable and has a preselected method. If exactly one
+        // is ready, it is selected; otherwise the predefined delivery type decides.
+        val isCysafenReady = cysafenDropOffModel.isSelectable && cysafenMethod != null
+        val isHomeReady = homeDropOffModel.isSelectable && homeMethod != null
+        val isCysafenSelected = if (isCysafenReady == isHomeReady) {
+            isCysafenPreferred
+        } else {
+            isCysafenReady
+        }
+
+        // Neither option is selected if Cysafen is not chosen and Home is not selectable.
+        val dropOffOptions = listOf(
+            cysafenDropOffModel.copy(isSelected = isCysafenSelected),
+            homeDropOffModel.copy(isSelected = !isCysafenSelected && homeDropOffModel.isSelectable),
+        )
+
+        // The chosen method always belongs to the listed methods. When neither drop-off is
+        // selected, the Home methods are used.
+        val currentDeliveryMethods = if (isCysafenSelected) {
+            cysafenDeliveryMethods
+        } else {
+            homeDeliveryMethods
+        }
+        val currentDeliveryMethod = if (isCysafenSelected) cysafenMethod else homeMethod
 
         // If no method is selected, or the selected one has no type, the categories fall back to
         // an empty list.
@@ -70,15 +84,6 @@
                 deliveryType = it,
             )
         } ?: emptyList()
-
-        // The listed methods follow the selected drop-off. When neither drop-off is selected, the
-        // Home methods are used. The chosen method above can still come from the Home list while
-        // Cysafen is selected.
-        val currentDeliveryMethods = if (cysafenDropOffModel.isSelected) {
-            cysafenDeliveryMethods
-        } else {
-            homeDeliveryMethods
-        }
 
         // reduce state
         context.reduce {
@@ -91,11 +96,10 @@
             )
         }
 
-        // The campaign type comes from the selected entry of the listed methods, not from
-        // currentDeliveryMethod. It is null when the list has no selection.
+        // The campaign type is null when the listed methods have no selection.
         model.getCampaign(
             context = context,
-            deliveryType = currentDeliveryMethods.firstOrNull { it.isSelected }?.type,
+            deliveryType = currentDeliveryMethod?.type,
         )
     }
 }
